A preset's intervals can carry a negative, NaN or infinite duration or core temperature, and Preset treats these as real numbers. A negative duration reduces the total, a NaN core temperature shows as "0°C", and such presets can pass hasValidIntervals. Impossible values should never reach a total or an editor: totals should count them as missing, getValue should give the usual default, and setValue should leave the interval as it was. A preset holding one in the field its type uses should not be valid. Null and zero must behave as they do today.

The only bad case that Preset handles today is null. In totalValue, a null duration counts as 0.0 and a null last core temperature becomes "- ". In getValue, null gives the PresetConst default. Every other Double is taken at face value, and setValue stores whatever it receives. A negative, NaN or infinite number therefore passes through all of these members as if it were a real cooking time or temperature.

Take a DURATION preset with durations 30.0 and -10.0. The present sum is 20.0, so totalValue formats 20.0 with toTime, and hasValidIntervals returns true because 20.0 exceeds 0.0. The displayed time is shorter than the one real interval, and the preset still counts as usable. With the new rule the total is 30.0, which toTime renders as "30 min", and hasValidIntervals returns false because one duration is impossible.

The core temperature side fails differently. If the last interval has a core temperature of NaN, toInt turns it into 0 and totalValue shows "0°C", which looks like a deliberate target. A value of -5.0 shows "-5°C". hasValidIntervals accepts both presets, since its rule for this type is one interval, whatever its values. Under the new lines both totals read "- °C", the text already used for a missing target, and both presets are invalid.

I need one definition of a usable value, otherwise the members will drift apart. I choose finite and not negative. isFinite covers NaN and both infinities, and the comparison with 0.0 covers the rest. Zero stays usable on purpose: a core temperature of 0.0 gives "0°C" today and should continue to, and an all-zero duration preset already fails because its sum does not exceed 0.0. I add no upper limit, because nothing in this code says what the highest sensible time or temperature is.

Null has to stay distinct from unusable. getValue treats null as a field that has not been set and supplies a default, so a core temperature preset with a null value is unfinished rather than broken, and it passes hasValidIntervals today. I keep that. The validity check therefore has to look at the raw field and reject only a value that is present and unusable, while the totals and getValue can treat null and unusable alike. This is why I want a small raw accessor beneath the usable one, both choosing the field by PresetType.

For hasValidIntervals I considered skipping bad values, as the total does. With 30.0 and -10.0 that would leave a positive sum, and the preset would still be called valid although one of its steps has an impossible duration. Rejecting the preset is more honest, so the new condition comes before the existing per-type rule and applies to every interval, not just the last. It looks only at the field that the type uses, so a stray negative core temperature on a DURATION interval does not matter.

For setValue, the alternatives are to throw, to clamp to 0.0, or to ignore the call. Throwing would turn a bad input into a crash in a function that has never thrown on a value. Clamping would invent a number that nobody entered, and for a core temperature that number would be displayed as a target. Ignoring the call keeps the last value the interval had, which is the least surprising outcome for an editor. The cost is that the caller gets no signal, so the comment has to say so.

Guarding setValue alone is not enough, because an interval can also be constructed directly with any numbers, and presets are also read through a Moshi adapter in the API client. That is why the read side applies the same rule. I do not rewrite bad values that are already in an interval: getValue returns the default for them, but the field keeps its content until setValue receives a usable number. Silently repairing a preset while displaying it would be a larger decision than this one.

Ordinary presets should see no difference. The existing tests expect "30 min" and true for durations 30.0 and null, and "72°C" and true for core temperatures 60.0 and 72.8. Both still hold, because every value there is null or usable. An empty core temperature preset, such as the one PresetsManager builds for an unknown id, still shows "- °C" and is still invalid.

New tests should pin down the 30.0 and -10.0 case for both the total and the validity, and a last core temperature of NaN giving "- °C" and false. A negative core temperature in an earlier interval should make the preset invalid while the total still shows the last target. For the extensions, getValue on a NaN field should return the matching PresetConst default, and setValue with -1.0 or infinity should leave a previous 30.0 in place. A null core temperature that still passes, and a zero that setValue still stores, guard the boundary on the other side.

@@ -2,7 +2,8 @@
  * Models a preset as a list of intervals, with JSON keys for Moshi and Parcelable support. The
  * preset's type decides which interval field counts: durations for DURATION, core temperatures
  * otherwise. totalValue, hasValidIntervals and the getValue/setValue extensions all branch on that
- * type. writeToParcel and createFromParcel must keep the same field order.
+ * type, and none of them accepts a negative, NaN or infinite value in that field. writeToParcel and
+ * createFromParcel must keep the same field order.
  */
 package com.landenia.models
 
@@ -27,27 +28,30 @@
 ) : Parcelable {
 
     /**
-     * For DURATION, sums all durations with null as 0 and formats the sum with toTime. For
-     * CORE_TEMPERATURE, shows the last interval's core temperature truncated by toInt, so 72.9
-     * gives "72°C". With no intervals, or a null last value, it gives "- °C".
+     * For DURATION, sums all durations with null or unusable ones as 0 and formats the sum with
+     * toTime. For CORE_TEMPERATURE, shows the last interval's core temperature truncated by toInt,
+     * so 72.9 gives "72°C". With no intervals, or a null or unusable last value, it gives "- °C".
      */
     val totalValue: String
         get() = when (type) {
             PresetType.DURATION -> {
-                val totalDuration = intervals.sumByDouble { it.duration ?: 0.0 }
+                val totalDuration = intervals.sumByDouble { it.usableValue(type) ?: 0.0 }
                 totalDuration.toTime()
             }
             PresetType.CORE_TEMPERATURE -> {
-                val targetTemperature = intervals.lastOrNull()?.coreTemperature?.toInt() ?: "- "
+                val targetTemperature = intervals.lastOrNull()?.usableValue(type)?.toInt() ?: "- "
                 "${targetTemperature}°C"
             }
         }
 
     /**
-     * A duration preset passes only if its summed durations exceed 0, so all-null or all-zero
-     * durations fail. A core-temperature preset only needs one interval, whatever its values.
+     * Any interval with an unusable value in the field for this type fails the whole preset. Null
+     * is merely unset and does not.
+     *
+     * Beyond that, a duration preset passes only if its summed durations exceed 0, so all-null or
+     * all-zero durations fail. A core-temperature preset only needs one interval.
      */
-    fun hasValidIntervals(): Boolean = when (type) {
+    fun hasValidIntervals(): Boolean = intervals.none { it.hasUnusableValue(type) } && when (type) {
         PresetType.DURATION -> {
             val duration = intervals.sumByDouble { it.duration ?: 0.0 }
             duration > 0.0
@@ -105,23 +109,51 @@
 }
 
 /**
- * Falls back to the PresetConst default when the field for this type is null.
+ * Falls back to the PresetConst default when the field for this type is null or unusable. The
+ * field itself is not corrected.
  */
 fun PresetInterval.getValue(presetType: PresetType): Double {
     return if (presetType == PresetType.DURATION) {
-        duration ?: PresetConst.DURATION_DEFAULT
+        usableValue(presetType) ?: PresetConst.DURATION_DEFAULT
     } else {
-        coreTemperature ?: PresetConst.CORE_TEMP_DEFAULT
+        usableValue(presetType) ?: PresetConst.CORE_TEMP_DEFAULT
     }
 }
 
 /**
- * Writes only the field for this type and leaves the other as it was.
+ * Writes only the field for this type and leaves the other as it was. An unusable value is ignored
+ * without notice, so the field keeps what it had.
  */
 fun PresetInterval.setValue(presetType: PresetType, value: Double) {
+    if (!value.isUsable()) {
+        return
+    }
     if (presetType == PresetType.DURATION) {
         duration = value
     } else {
         coreTemperature = value
     }
 }
+
+/**
+ * A duration or core temperature is usable if it is finite and not negative. Zero is usable.
+ */
+private fun Double.isUsable(): Boolean = isFinite() && this >= 0.0
+
+/**
+ * The field for this type as it is stored, usable or not.
+ */
+private fun PresetInterval.rawValue(presetType: PresetType): Double? =
+    if (presetType == PresetType.DURATION) duration else coreTemperature
+
+/**
+ * The field for this type, or null when it is unset or unusable.
+ */
+private fun PresetInterval.usableValue(presetType: PresetType): Double? =
+    rawValue(presetType)?.takeIf { it.isUsable() }
+
+/**
+ * True only for a value that is present but unusable, so null gives false.
+ */
+private fun PresetInterval.hasUnusableValue(presetType: PresetType): Boolean =
+    rawValue(presetType)?.isUsable() == false
